Looking up many games at once currently sends every package name in one scanGameByPackage request, however long the list is. A host app that scans all installed packages can produce a very large request body, and one oversized request fails as a whole. Long lists should be sent as several requests with a bounded number of names each, and the games from all of them returned together in order. Short lists must keep producing exactly the request they produce today. If any part of the lookup fails, the caller should get that failure, not a partial list that looks complete.

Today fetchGames deduplicates the incoming package names with a LinkedHashSet, drops null and empty entries, writes all survivors into one packageIds array and posts that body once to the scanGameByPackage path. It returns the single LDApiResponse unchanged. Nothing limits how many names go into that one array, so the body size and the server's work grow with the caller's list.

That matters because the natural use of a bulk lookup is a host app passing every installed package to find which ones are known games. Those lists can easily run to hundreds of names. With one request, a single timeout, size limit or server hiccup costs the whole lookup. A bounded batch keeps every request small and predictable.

fetchGame posts to the same path with the same body shape and its own copy of the JSON building. Adding batching to fetchGames on top of that copy would leave two hand-built scanGameByPackage bodies in the class. So I first pull out the shared pieces. A static helper turns a list of names into the JSON body with packageIds and retServiceInfo set to true. A private instance method builds the Uri from baseUri, adds buildCommonParams() and posts with gameListParser. Both game calls then go through that one method, and the request format stays exactly as it is.

Next I move the cleanup of fetchGames' input into a package-private static normalizePackages. It keeps the LinkedHashSet pass and the null and empty filter, but returns a List<String> instead of filling a JSONArray directly. That way the cleaned list can be sliced. Cleaning before slicing also matters for correctness: if duplicates were removed per batch, the same name could show up in two batches and come back twice.

The limit becomes a constant, MAX_PACKAGES_PER_REQUEST, set to 100. It is a client-side choice, not something the server reports. I make it package-private so a test can build a list just above it without copying the number. splitIntoBatches cuts the cleaned list into consecutive subList views of at most that many names, in order. The views are only read while the body is built, and the backing list is not touched afterwards, so using subList is safe.

The empty case needs care. Today a null list, or a list with only null or empty names, still sends one request with an empty packageIds array, and the caller gets whatever the server says. To keep that, splitIntoBatches returns one empty batch for an empty list instead of no batches. The loop then always has at least one request to make. Returning success with an empty list without contacting the server would be an easy shortcut, but it is a behaviour change the task does not ask for.

When there is exactly one batch, fetchGames returns the response from the shared posting method as it is. That covers every list of up to 100 distinct, non-empty names, which is probably nearly every call today. Such calls keep the same body, the same params and the same response object, including whatever the server puts in the error data. The existing test call fetchGames with a, "", b, a and null still cleans to [a, b], sends one request with packageIds [a, b], and gets the server's answer directly.

With more than one batch, each batch is posted in turn and the games from successful responses are appended to one ArrayList. A successful response with null data adds nothing instead of throwing. At the end the merged list is wrapped with LDApiResponse.createAsSuccess, the same factory fetchGame already uses for its single game.

On failure, the first batch that does not succeed ends the loop, and its response is returned unchanged. Its code and error data reach the caller exactly as the server sent them. Games already collected from earlier batches are dropped. I considered returning the partial list as a success, but a caller has no way to tell it is partial and might decide some installed games are unknown. The remaining batches are not sent either, since their results would be thrown away.

For a concrete case, take 250 distinct valid names. Today they go out as one request whose packageIds holds all 250. With the change they go out as three requests of 100, 100 and 50 names, in the original order, and the caller gets one list. That list holds the games from the first request, then the second, then the third. If the second request fails, the caller gets that request's error and the third request is never made. For exactly 100 names, start runs only at 0, so there is one batch and the behaviour is identical to today. At 101 names there are two batches, of 100 and 1.

fetchGame changes only in how it builds the request. It puts its one gamePackage into a single-element list and calls the shared posting method. It does not go through normalizePackages, so a null or empty package is still sent just as it is now, and its handling of failure, empty results and the first game is left alone. Its leading comment, saying it uses the same endpoint as fetchGames for a single package with retServiceInfo true, is still accurate.

JSONException handling stays where it was. The body helper throws it because JSONObject.put does, the posting method passes it along, and both public methods still catch it and turn it into INTERNAL_ERROR with the exception wrapped in LDApiError. In fetchGames the try now encloses the whole batch loop, so a JSON failure in any batch is reported the same way.

The class header comment currently describes one JSON post per call. I extend it to say that game list lookups send a bounded number of names per request and merge the results in order, so readers are not surprised by several requests from one call. The old inline comment with the [a, b, a, "", null] example moves onto normalizePackages, where the rule now lives, and also notes that a null list gives an empty list.

Tests should check that normalizePackages keeps first-seen order and drops nulls and empty strings. They should check that splitIntoBatches gives one empty batch for an empty list, one batch for exactly MAX_PACKAGES_PER_REQUEST names, and batches of 100 and 1 for 101 names, with order preserved across the cut. The existing fetchGames test should keep passing unchanged, because short lists still produce a single request.

@@ -3,7 +3,8 @@
  * on the default base URL. Each request carries a freshly built parameter map of app, channel, SDK
  * and device fields, and the eligibility check adds the user id and token. Responses go through
  * shared stateless parsers: GameListParser for both game calls and EligibilityParser for the
- * eligibility check.
+ * eligibility check. Game list lookups send a bounded number of package names per request,
+ * splitting longer lists into consecutive requests whose results are merged in order.
  */
 package com.quavivia.sdk.network.internal;
 
@@ -39,6 +40,11 @@
      */
     private static final ResponseDataParser<ArrayList<Game>> gameListParser = new GameListParser();
     private static final ResponseDataParser<AccEligibilityResult> eligibilityParser = new EligibilityParser();
+    /**
+     * Largest number of package names sent in one scanGameByPackage request. Longer lists are
+     * split into consecutive requests of at most this many names each.
+     */
+    static final int MAX_PACKAGES_PER_REQUEST = 100;
     /**
      * Parsed once at construction, so a later change to the default base URL does not affect this
      * instance.
@@ -102,25 +108,72 @@
         }
     }
 
+    /**
+     * Removes duplicates while keeping first-seen order, then drops null and empty names. For
+     * example [a, b, a, "", null] gives [a, b], and a null list gives an empty list.
+     */
+    static List<String> normalizePackages(List<String> gamePackages) {
+        List<String> result = new ArrayList<>();
+        if (gamePackages == null) {
+            return result;
+        }
+        LinkedHashSet<String> uniquePackages = new LinkedHashSet<>(gamePackages);
+        for (String gamePackage : uniquePackages) {
+            if (gamePackage != null && !gamePackage.isEmpty()) {
+                result.add(gamePackage);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Splits the list into consecutive slices of at most MAX_PACKAGES_PER_REQUEST names, keeping
+     * order. An empty list gives one empty slice, so the server is still asked once.
+     */
+    static List<List<String>> splitIntoBatches(List<String> packages) {
+        List<List<String>> batches = new ArrayList<>();
+        if (packages.isEmpty()) {
+            batches.add(packages);
+            return batches;
+        }
+        for (int start = 0; start < packages.size(); start += MAX_PACKAGES_PER_REQUEST) {
+            int end = Math.min(start + MAX_PACKAGES_PER_REQUEST, packages.size());
+            batches.add(packages.subList(start, end));
+        }
+        return batches;
+    }
+
+    private static String buildScanBody(List<String> packages) throws JSONException {
+        JSONObject body = new JSONObject();
+        JSONArray packageIds = new JSONArray();
+        for (String gamePackage : packages) {
+            packageIds.put(gamePackage);
+        }
+        body.put("packageIds", packageIds);
+        body.put("retServiceInfo", true);
+        return body.toString();
+    }
+
     public AccApiClient() {
         this.baseUri = Uri.parse(getBaseUrl());
         this.httpClient = new LDHttpClient();
+    }
+
+    // One scanGameByPackage request for exactly the given names, in the given order.
+    private LDApiResponse<ArrayList<Game>> scanPackages(List<String> packages) throws JSONException {
+        Uri uri = UriUtils.buildUri(this.baseUri, new String[]{"api/aggsdk/game/", "scanGameByPackage"});
+        return this.httpClient.postWithJson(
+                uri, buildCommonParams(), new LinkedHashMap<>(), buildScanBody(packages), gameListParser);
     }
 
     @Override
     public LDApiResponse<Game> fetchGame(String gamePackage) {
         // Same endpoint as fetchGames, asked for a single package, with retServiceInfo set to
         // true.
-        Uri uri = UriUtils.buildUri(this.baseUri, new String[]{"api/aggsdk/game/", "scanGameByPackage"});
         try {
-            JSONObject body = new JSONObject();
-            JSONArray packageIds = new JSONArray();
-            packageIds.put(gamePackage);
-            body.put("packageIds", packageIds);
-            body.put("retServiceInfo", true);
-
-            LDApiResponse<ArrayList<Game>> response = this.httpClient.postWithJson(
-                    uri, buildCommonParams(), new LinkedHashMap<>(), body.toString(), gameListParser);
+            List<String> packages = new ArrayList<>();
+            packages.add(gamePackage);
+            LDApiResponse<ArrayList<Game>> response = scanPackages(packages);
             // On failure, the list response's code and error data are wrapped again as an error of
             // the single-game type.
             if (!response.isSuccess()) {
@@ -154,26 +207,28 @@
 
     @Override
     public LDApiResponse<ArrayList<Game>> fetchGames(List<String> gamePackages) {
-        Uri uri = UriUtils.buildUri(this.baseUri, new String[]{"api/aggsdk/game/", "scanGameByPackage"});
+        // Cleaning happens before splitting, so a name never appears in two batches.
+        List<List<String>> batches = splitIntoBatches(normalizePackages(gamePackages));
         try {
-            JSONObject body = new JSONObject();
-            JSONArray packageIds = new JSONArray();
-            if (gamePackages != null) {
-                // Removes duplicates while keeping first-seen order, then drops null and empty
-                // names. For example [a, b, a, "", null] sends [a, b], and a null list sends an
-                // empty packageIds array.
-                LinkedHashSet<String> uniquePackages = new LinkedHashSet<>(gamePackages);
-                for (String gamePackage : uniquePackages) {
-                    if (gamePackage != null && !gamePackage.isEmpty()) {
-                        packageIds.put(gamePackage);
-                    }
+            // A single batch is returned exactly as the server answered it.
+            if (batches.size() == 1) {
+                return scanPackages(batches.get(0));
+            }
+
+            ArrayList<Game> games = new ArrayList<>();
+            for (List<String> batch : batches) {
+                LDApiResponse<ArrayList<Game>> response = scanPackages(batch);
+                // The first failing batch ends the scan and its response is returned as is;
+                // games from earlier batches are dropped so a partial list never looks complete.
+                if (!response.isSuccess()) {
+                    return response;
                 }
-            }
-            body.put("packageIds", packageIds);
-            body.put("retServiceInfo", true);
-
-            return this.httpClient.postWithJson(
-                    uri, buildCommonParams(), new LinkedHashMap<>(), body.toString(), gameListParser);
+                ArrayList<Game> batchGames = response.getResponseData();
+                if (batchGames != null) {
+                    games.addAll(batchGames);
+                }
+            }
+            return LDApiResponse.createAsSuccess(games);
         } catch (JSONException e) {
             return LDApiResponse.createAsError(LDApiResponseCode.INTERNAL_ERROR, new LDApiError(e));
         }
